The test helper that stands in for a vendor's HTTP gateway answers every request with one fixed body and forgets what it was sent. Tests can therefore check only what an aisle does with the answer, never what it sent: which method and path, which mobile numbers, what text or what account parameters. Aisles that need a second call, such as submitting and then polling, cannot be given a different answer for each call. The stand-in should remember every request it receives, with its form parameters decoded, and answer a series of calls with a series of bodies. Tests that pass one body must behave as they do today.

Today `answering(String body)` binds an `HttpServer` to an ephemeral loopback port and registers one handler on "/". The handler writes the same UTF-8 bytes with status 200 whatever arrives, and the method returns "http://127.0.0.1:" plus the port plus "/". The handler never looks at the request. It reads neither the request URI nor the headers nor the request body. Whatever the aisle under test sends is lost once the exchange closes.

This leaves a real hole in the HTTP aisle tests. They can show that a vendor answer such as a success code becomes rows in sms_send_result through `results()`. They cannot show that the aisle put the right mobile numbers, message text, account or signature into its request. A broken parameter name or a wrong encoding of the text would go unnoticed as long as the canned answer still parses. The one-body design also means every call gets the same answer. An aisle that submits first and then checks a balance or status, or anything else that talks to the gateway twice, cannot be driven through two different responses.

The fix belongs in this helper. It is the one place that owns the stand-in gateway, and every test that builds an aisle against it gets its URL from here. I want the server to keep each request it receives and make them readable afterwards under the URL it returned. I also want it to take several bodies and hand them out in order.

For the series of answers I widen the parameter to `String... bodies`. A call that passes one string still compiles to the same thing, and with one body the new index rule `Math.min(count.getAndIncrement(), bodies.length - 1)` always picks index 0. So existing tests get the same 200 and the same bytes as before. With more bodies, the first request gets the first body and the second request gets the second. Every request after the last body gets the last body again, so a test does not have to guess how many status polls an aisle makes. Take `answering("0,123", "ok")` as an example. Under the present lines `answering` takes only one body, so this call would not compile. Under the new lines the first call answers "0,123", and the second and third both answer "ok". An empty varargs call has nothing to answer with. Rather than fail inside the handler thread, where the aisle would only see a broken connection, I reject it up front with an `IllegalArgumentException`.

For remembering requests I considered one global list, the way `SmsVendorStub.received` works for the proxy stand-in. But a test may start more than one answering server, for example one per aisle under comparison, and a single list would mix them up. So each server gets its own synchronized list, and a static map keyed by the returned URL string holds them. The map is wrapped with `Collections.synchronizedMap` because the handler threads and the test thread touch state together. Each list is read through a copy taken while holding the list's own lock, so a test iterating its snapshot cannot collide with a late request. Asking about a URL that no answering server returned is a test bug, and I make it throw instead of returning an empty list that would let an assertion pass quietly.

Each remembered request becomes a small nested value, `Asked`. It holds the method, the raw path, the raw query, the Content-Type header and the body, read fully and decoded as UTF-8. The handler reads the body into a `ByteArrayOutputStream` before it answers. It also stores the record before it calls `sendResponseHeaders`. This ordering matters: once the aisle has its response and the test goes on to assert, the request is already in the list, so there is no window where a check runs too early.

I keep the raw query and raw path instead of decoded ones. That way a test can still check exact encoding when it cares. For the common case I add `params()`, which decodes the query and, when the Content-Type starts with application/x-www-form-urlencoded, also the body. It returns a `HashMap` like the one `map(...)` builds, so a test can compare the two directly. I deliberately skip decoding bodies of other content types. Gateways that take JSON or XML would otherwise yield a junk map, and a test can read `body` directly for those. A parameter repeated in query and body is overwritten by the body's value, and a later repeat wins in general. The comment says so.

Decoding lives in a private `decode` helper. It splits on "&" and skips empty pairs, so "a=1&&b=2" gives two entries, not a blank key. It treats a pair without "=" as a key with an empty value, and it runs key and value through `URLDecoder.decode(..., "UTF-8")`. That call throws a checked exception, which is why `params()` declares `throws Exception` like the other helpers here. A null or empty query, as on a plain POST, contributes nothing. Take a GET to "/?mobile=13800000000&content=hi%20there". Under the present lines nothing of it survives. Under the new lines `params()` gives mobile "13800000000" and content "hi there". The `Asked` value shows method "GET", path "/", the raw query as sent, and an empty body.

The returned URL stays exactly as it is today, "http://127.0.0.1:" plus the port plus "/". Tests that splice it into aisle params keep working. I compute it after `server.start()` as before, then register the list under it. A request that somehow arrived between start and registration would still land in the right list, because the handler holds the list directly rather than looking it up in the map. The lookup is only done by the test thread after `answering` has returned.

Servers are still never stopped, as today. I leave that alone. `clear()` is called at the start of the aisle and job tests to reset the database tables, and tying server shutdown to it could take a gateway away from a test that set one up first. The remembered requests are per server, so one test's traffic cannot leak into another's checks as long as each test starts its own server, which is how `answering` is meant to be used.

The new imports are `ByteArrayOutputStream`, `URLDecoder`, `Collections` and `AtomicInteger`, all from the standard library. The counter is an `AtomicInteger` because `HttpServer` may run the handler on several threads. A plain int captured by the lambda would not compile, and a one-element array would race. Nothing else in the helper changes: `rows`, `clear`, the stub on the proxy port and `lastIds` behave as before.

A test built on this should pin down both halves. Given a server answering two bodies, the first and second requests should get them in order, and a third should get the second again. After the aisle sends, `asked(url)` should hold one entry per request in arrival order. Its `params()` should carry the decoded mobile list and text, and the method and path should match what the vendor expects. Looking up a URL that was never returned should throw.

@@ -7,21 +7,25 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +35,8 @@
 class Rows {
 	static final String STUB = "http://127.0.0.1:" + Integer.getInteger("http.proxyPort");
 	private static boolean started;
+	/** what each server started by answering has been asked, under the URL it was given */
+	private static final Map<String, List<Asked>> gateways = Collections.synchronizedMap(new HashMap<String, List<Asked>>());
 
 	static synchronized void startStub() throws Exception {
 		if (!started) {
@@ -39,18 +45,65 @@
 		}
 	}
 
-	/** the URL of a server on this machine that answers every request with this body, as a vendor's gateway would */
-	static String answering(String body) throws Exception {
+	/**
+	 * the URL of a server on this machine that answers its first request with the first body, its second with the second
+	 * and so on, and every request after the last body with the last body again, as a vendor's gateway would; what it is
+	 * asked is kept under that URL
+	 */
+	static String answering(String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("a stand-in gateway needs at least one body to answer with");
+		}
+		List<Asked> requests = Collections.synchronizedList(new ArrayList<Asked>());
+		AtomicInteger count = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					received.write(buf, 0, n);
+				}
+			}
+			requests.add(new Asked(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(received.toByteArray(), StandardCharsets.UTF_8)));
+			byte[] b = bodies[Math.min(count.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, b.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(b);
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		gateways.put(url, requests);
+		return url;
+	}
+
+	/** what the server that answering started at this URL has been asked so far, oldest first */
+	static List<Asked> asked(String url) {
+		List<Asked> requests = gateways.get(url);
+		if (requests == null) {
+			throw new IllegalArgumentException("no stand-in gateway was started at " + url);
+		}
+		synchronized (requests) {
+			return new ArrayList<Asked>(requests);
+		}
+	}
+
+	private static void decode(String form, Map<String, String> into) throws Exception {
+		if (form == null || form.isEmpty()) {
+			return;
+		}
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** each row's columns joined by a space; none for a statement that is not a query */
@@ -144,4 +197,31 @@
 		}
 		return ids;
 	}
+
+	/** one request that a server started by answering has received; path and query as sent, body read as UTF-8 */
+	static final class Asked {
+		final String method;
+		final String path;
+		final String query;
+		final String contentType;
+		final String body;
+
+		Asked(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** the parameters of the query and, for a form post, of the body, decoded as UTF-8; a later repeat wins */
+		Map<String, String> params() throws Exception {
+			Map<String, String> m = new HashMap<String, String>();
+			decode(query, m);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				decode(body, m);
+			}
+			return m;
+		}
+	}
 }
